The ABO step lets the form drift away from the credentials the server is checking. While a check is in flight the user can keep typing, switch between ABO and Member ID, tap next again or skip. A late reply can then advance the step a second time. It can also put an error message worded for the wrong mode. And because the host reads back whatever text is in the field, it can receive an ID the server never verified. The step should only pass on an ID the server accepted. Stale or duplicate replies should be ignored, and the form should stay settled while a check is running.

Today the step works in a straight line. Once both fields hold a character, onInputChanged reports the step as ready and registers submitAboCheck as the step-out checker. submitAboCheck reads the mode and both fields and hands them to requestChkAbo with onAboCheckResult as the callback. On success that callback calls reqNextStep. On failure it picks a helper text by message code. Nothing records what was sent, and nothing marks that a request is outstanding.

That gap shows up in several ways. The inputs stay live while the request runs, so the user can change the ID after sending it. When the reply arrives, onAboCheckResult has no way to tell that the form moved on. On success it advances anyway. Take ABO mode with 7001002 and a password sent, then the ID changed to 7001003 before the reply. A success still calls reqNextStep. Later, when the host calls fillSignUpData, aboNumber becomes 7001003 because fillSignUpData copies the live text of etAboNo. So the ID handed to the sign-up data was never checked by the server. That is the core defect. The rest follows from the same missing notion of an outstanding check.

Duplicate submission is the second symptom. The checker stays registered while the form is complete, so a second tap on the host's next action sends a second identical request. Two successes mean two calls to reqNextStep, which probably moves the user past the following step too. Skip has the same problem. skipStep blanks the shared data, clears the ID field and calls reqNextStep. A reply still in flight then arrives and calls reqNextStep again from the next step.

The third symptom is the message wording. For MSGCODE46, MSGCODE47 and MSGCODE39 the resource is chosen by isAboSelected() at the moment the reply lands, and MSGCODE25 picks its text the same way. If the user switched modes in between, the message describes the mode they are now in, not the one the credentials were checked in. There is also a lifecycle hazard. A reply that lands after the view is destroyed calls getContext().getString, and getContext() returns null once the fragment is detached.

I want one idea to cover all of this: a snapshot of the credentials sent, and a second snapshot of the last credentials the server accepted. The pending snapshot holds the mode, ID and password at send time, plus a sequence number. submitAboCheck bumps the sequence and captures its value in the callback lambda. A reply whose number no longer matches is dropped before it reaches onAboCheckResult. Any cancel simply bumps the counter, so cancelling never needs to know what the host does with the request. That matters because I do not control requestChkAbo, and it probably offers no way to abort a call.

I considered a simple "busy" boolean that ignores taps while set. It stops duplicates. It does not stop an edited or mode-switched form from being advanced by an old reply, and it does not fix what fillSignUpData reports. Comparing the form against the snapshot handles all of that. The comparison lives in one helper, isFormMatching, which checks the mode and both strings. onInputChanged already runs on every keystroke in either field, and also when applyInputMode clears both fields on a mode switch. That makes it the natural place to cancel a pending check, or forget an accepted one, as soon as the form no longer matches it.

While a check is pending I also lock the form. setCheckPending disables both EditTexts, both radio buttons and the skip link, and submitAboCheck reports the step as not ready through notifyStepOut. The checker itself stays registered for a complete form. submitAboCheck now returns early when the same credentials are already pending, so a stray second invocation sends nothing. The lock is for the user. The snapshot is what actually guarantees correctness, because programmatic setText and performClick bypass the enabled state. That is also why onRadioChanged and skipStep cancel explicitly instead of relying on the disabled buttons.

onAboCheckResult now returns early unless a check is pending and the fragment is still added. It copies the sent values, releases the lock, and then acts. On success it records the accepted snapshot before calling reqNextStep. On failure it re-reports the step as ready when the form is complete, so the user can retry straight away. The mode-dependent messages use the mode the credentials were sent in. The message texts and the codes handled stay exactly as they are, and unknown codes still change nothing in the helper lines.

fillSignUpData changes meaning in a way the host will notice. It now reports only the accepted ID, in aboNumber or memberId by the accepted mode. When nothing has been accepted, both fields are empty strings. For the earlier example, the accepted 7001002 gives aboNumber 7001002 and an empty memberId. Typing 7001003 afterwards makes the form differ from the snapshot, so onInputChanged forgets it, and until a new check succeeds both come back empty. skipStep already blanks both IDs in the shared data. Now it also cancels any pending check and forgets the accepted ID, so a later fillSignUpData cannot bring one back.

onDestroyView bumps the sequence and clears the pending state before calling super. A reply arriving after that is dropped at the sequence check, and onAboCheckResult's own guard covers a direct call. I keep the accepted snapshot across view recreation on purpose. If the recreated fields still hold the accepted text, the ID stays valid. If they do not, the next watcher callback clears it. The new binding inflates with enabled views, so there is nothing stale to unlock.

Some edge cases need care. requestChkAbo might call back synchronously, inside the call. That is fine, because the snapshot and lock are in place before the request goes out. Canceling from inside a TextWatcher only toggles enabled states and the counter, so there is no recursion. A snapshot field of null never equals real text, so a cleared snapshot can never match. The sign-up flow I know of clicks btnAbo, types an ABO number and password, then types 12. It expects the MSGCODE46 text in tilAboNo, and that still comes from getString with the resource picked by mode, now the sent mode, which is the same here. The flow then switches to Member ID and expects an empty ID field, gets the Member ID message for ab, and finally skips. None of that depends on inputs being enabled at the time, so it all still holds.

A test should pin down a few things. A reply delivered after the ID text changes must not call reqNextStep. Skipping while a check is pending followed by a success must advance exactly once. Switching mode during a check must drop the reply. fillSignUpData must yield two empty strings for typed but unaccepted input, and the accepted ID after success. A failure must leave the step re-enabled with the form intact.

Nothing about the request parameters, the message codes or the server protocol changes. Only local effects and the values fillSignUpData reports differ.

@@ -34,6 +34,20 @@
 public class AboStepFragment extends BaseFragment {
 	public SignupAboBinding binding;
 
+	// Credentials sent with the check that is still waiting for the server; a reply is applied
+	// only while the form holds exactly these values and the sequence number still matches.
+	private boolean mCheckPending = false;
+	private boolean mPendingIsAbo = false;
+	private String mPendingId = null;
+	private String mPendingPassword = null;
+	private int mRequestSeq = 0;
+
+	// Credentials the server last accepted; only this ID is handed to the sign-up data.
+	private boolean mVerified = false;
+	private boolean mVerifiedIsAbo = false;
+	private String mVerifiedId = null;
+	private String mVerifiedPassword = null;
+
 	public static AboStepFragment newInstance() {
 		AboStepFragment fragment = new AboStepFragment();
 		return fragment;
@@ -47,6 +61,17 @@
 		binding = SignupAboBinding.inflate(getLayoutInflater(), container, false);
 		initViews();
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply that arrives after the view is torn down must neither touch the old binding nor
+		// move the activity on, so the check in flight is abandoned here.
+		mRequestSeq++;
+		mCheckPending = false;
+		mPendingId = null;
+		mPendingPassword = null;
+		super.onDestroyView();
 	}
 
 	public void initViews() {
@@ -132,6 +157,9 @@
 		Stream.of(binding.tilAboNo, binding.tilAboPassword)
 				.forEach(v -> v.setVisibility(View.VISIBLE)); // reset
 
+		// A mode switch always abandons a check that was sent in the other mode.
+		cancelPendingCheck();
+
 		boolean isAbo = (checkedId == binding.btnAbo.getId());
 		updateModeUi(isAbo);
 	}
@@ -143,9 +171,12 @@
 	/**
 	 * Blanks both IDs in the shared sign-up data so no earlier entry survives the skip; clearing
 	 * the field fires the watchers, which withdraw the step-out checker before the activity moves
-	 * on.
+	 * on. A check still waiting for the server is dropped, so its reply cannot advance a second
+	 * time, and any accepted ID is forgotten, so fillSignUpData reports none.
 	 */
 	public final void skipStep() {
+		cancelPendingCheck();
+		clearVerified();
 		getSignUpActivity().getSignUpData().aboNumber = "";
 		getSignUpActivity().getSignUpData().memberId = "";
 		binding.etAboNo.setText("");
@@ -203,11 +234,21 @@
 
 	// StepFragment --> Activity
 	public final Unit onInputChanged(String s) {
-		// The step is ready only when both fields hold at least one character; otherwise the
-		// checker is set to null, so an incomplete form never has a submit action attached.
-		boolean isValid = Stream.of(binding.etAboNo, binding.etAboPassword)
-				.allMatch(et -> et.length() > 0);
-		getSignUpActivity().notifyStepOut(isValid);
+		// Any change that moves the form away from the credentials sent to or accepted by the
+		// server makes that snapshot stale: the reply in flight is dropped and the accepted ID is
+		// forgotten, so neither can act on text the server never saw.
+		if (mCheckPending && !isFormMatching(mPendingIsAbo, mPendingId, mPendingPassword)) {
+			cancelPendingCheck();
+		}
+		if (mVerified && !isFormMatching(mVerifiedIsAbo, mVerifiedId, mVerifiedPassword)) {
+			clearVerified();
+		}
+
+		// The step is ready only when both fields hold at least one character and no check is
+		// waiting for the server; the checker is set to null for an incomplete form, so an
+		// incomplete form never has a submit action attached.
+		boolean isValid = isFormComplete();
+		getSignUpActivity().notifyStepOut(isValid && !mCheckPending);
 		getSignUpActivity().setStepOutChecker(isValid ? this::submitAboCheck : null);
 
 		return Unit.INSTANCE;
@@ -218,28 +259,59 @@
 		String id = binding.etAboNo.getText().toString();
 		String passWd = binding.etAboPassword.getText().toString();
 
+		// A repeated tap while these same credentials are still with the server would only send a
+		// duplicate request whose reply could advance the step twice.
+		if (mCheckPending && isFormMatching(mPendingIsAbo, mPendingId, mPendingPassword)) {
+			return;
+		}
+
+		mPendingIsAbo = isAbo;
+		mPendingId = id;
+		mPendingPassword = passWd;
+		final int requestSeq = ++mRequestSeq;
+		setCheckPending(true);
+
 		SignUpActivity activity = getSignUpActivity();
-		activity.requestChkAbo(isAbo, id, passWd, this::onAboCheckResult);
+		activity.notifyStepOut(false);
+		activity.requestChkAbo(isAbo, id, passWd, res -> {
+			// Replies to a request that has since been cancelled or replaced are dropped.
+			if (requestSeq == mRequestSeq) {
+				onAboCheckResult(res);
+			}
+		});
 	}
 
 	public final void onAboCheckResult(ApiResult res) {
-		// Success advances the step; on failure only the codes matched below change the UI, and
-		// any other code leaves it as it is.
+		// Only a reply to the check in flight is applied; after a cancel, a mode switch or the
+		// view's destruction it would act on a form that no longer holds the sent credentials.
+		if (!mCheckPending || !isAdded()) {
+			return;
+		}
+		final boolean sentAbo = mPendingIsAbo;
+		final String sentId = mPendingId;
+		final String sentPassword = mPendingPassword;
+		setCheckPending(false);
+
+		// Success records the accepted credentials and advances the step; on failure the step is
+		// reported ready again for a retry, only the codes matched below change the UI, and any
+		// other code leaves it as it is.
 		if (res.mIsSuccess) {
+			markVerified(sentAbo, sentId, sentPassword);
 			getSignUpActivity().reqNextStep();
 		}
 		else {
+			getSignUpActivity().notifyStepOut(isFormComplete());
 			String errMsg = getContext().getString(res.mMsgCode.mMsgStrId);
 
 			switch (res.mMsgCode) {
-				// These three codes share one message whose resource is picked by the current
-				// mode, not by which code arrived.
+				// These three codes share one message whose resource is picked by the mode the
+				// credentials were sent in, not by which code arrived.
 				case MSGCODE46:
 				case MSGCODE47:
 				case MSGCODE39:
 					binding.tilAboNo.setHelperText(" ");
 					binding.tilAboNo.setHelperText(
-							getString(isAboSelected() ? R.string.MSGCODE46 : R.string.MSGCODE47));
+							getString(sentAbo ? R.string.MSGCODE46 : R.string.MSGCODE47));
 					break;
 
 				case MSGCODE26:
@@ -254,7 +326,7 @@
 
 				case MSGCODE25:
 					binding.tilAboNo.setHelperText(" ");
-					binding.tilAboNo.setHelperText(isAboSelected() ? "유효하지 않은 ABO 번호입니다." : "유효하지 않은 Member ID 입니다.");
+					binding.tilAboNo.setHelperText(sentAbo ? "유효하지 않은 ABO 번호입니다." : "유효하지 않은 Member ID 입니다.");
 					break;
 
 				default:
@@ -264,10 +336,13 @@
 	}
 
 	public final void fillSignUpData(UserProfile userProfile) {
-		// The single ID field lands in exactly one of the two profile fields by mode; for example,
-		// ABO mode with 12345 gives aboNumber 12345 and an empty memberId.
-		userProfile.aboNumber = isAboSelected() ? binding.etAboNo.getText().toString() : "";
-		userProfile.memberId = isAboSelected() == false ? binding.etAboNo.getText().toString() : "";
+		// Only an ID the server accepted reaches the profile, in exactly one of the two fields by
+		// the mode it was checked in; for example, ABO 12345 accepted gives aboNumber 12345 and an
+		// empty memberId, while an ID that was typed but never accepted gives two empty fields.
+		boolean hasAbo = mVerified && mVerifiedIsAbo;
+		boolean hasMemberId = mVerified && !mVerifiedIsAbo;
+		userProfile.aboNumber = hasAbo ? mVerifiedId : "";
+		userProfile.memberId = hasMemberId ? mVerifiedId : "";
 	}
 
 	public final SignUpActivity getSignUpActivity() {
@@ -279,4 +354,59 @@
 	public final String getInputHint() {
 		return isAboSelected() ? "ABO 번호를 입력해주세요." : "Member ID를 입력해주세요.";
 	}
+
+	private boolean isFormComplete() {
+		return Stream.of(binding.etAboNo, binding.etAboPassword)
+				.allMatch(et -> et.length() > 0);
+	}
+
+	/**
+	 * True when the form shows exactly this mode, ID and password; a null snapshot never matches.
+	 */
+	private boolean isFormMatching(boolean isAbo, String id, String passWd) {
+		return isAboSelected() == isAbo
+				&& binding.etAboNo.getText().toString().equals(id)
+				&& binding.etAboPassword.getText().toString().equals(passWd);
+	}
+
+	/**
+	 * Locks the inputs, the mode buttons and the skip link while a check is with the server, so
+	 * the user cannot change what is being checked or leave the step under a pending reply.
+	 */
+	private void setCheckPending(boolean pending) {
+		mCheckPending = pending;
+		if (!pending) {
+			mPendingId = null;
+			mPendingPassword = null;
+		}
+		binding.etAboNo.setEnabled(!pending);
+		binding.etAboPassword.setEnabled(!pending);
+		binding.btnAbo.setEnabled(!pending);
+		binding.btnMemberId.setEnabled(!pending);
+		binding.tvSkipStep.setEnabled(!pending);
+	}
+
+	/**
+	 * Bumping the sequence number makes the callback of any request already sent drop its reply.
+	 */
+	private void cancelPendingCheck() {
+		mRequestSeq++;
+		if (mCheckPending) {
+			setCheckPending(false);
+		}
+	}
+
+	private void markVerified(boolean isAbo, String id, String passWd) {
+		mVerified = true;
+		mVerifiedIsAbo = isAbo;
+		mVerifiedId = id;
+		mVerifiedPassword = passWd;
+	}
+
+	private void clearVerified() {
+		mVerified = false;
+		mVerifiedIsAbo = false;
+		mVerifiedId = null;
+		mVerifiedPassword = null;
+	}
 }
